The test host fixes the activity manager's process list once, when it is built, and turns the watchdog's started activities into a running taxi app only during launch. A test therefore cannot let the taxi app die or appear while the watchdog is already watching. It also cannot press the overlay's restart button and see the taxi app come back, because whatever the watchdog starts after launch is never built. The host should let a test change whether the taxi app runs at any time, and press restart as a driver would. Afterwards it should have the restarted taxi app running and report whether one started.

Today the constructor builds the list of running processes and hands it to the shadow activity manager. The watchdog's own package is always in it, and the taxi package is added only when the flag is true. That list is never touched again. The watchdog service looks at it every second, according to the tests, so for the whole life of a host the taxi app is either always running or never running. The scenario the watchdog exists for is the taxi app dying while the watchdog is up, followed by the driver pressing restart. That scenario cannot be set up with this host, apart from the one case where the taxi app never runs at all.

The second gap is in launch. It drains the application's queue of started activities exactly once, right after the watchdog's MainActivity is set up. It builds a controller for each intent that names the taxi MainActivity. After that nobody reads the queue. The overlay carries a restartButton, and overlay() even uses that button to recognise the window. Pressing it presumably starts the taxi app again, but the intent would sit in the queue with nothing built for it. A test could assert only that an intent was queued, not that the taxi app's first screen came back.

I want two public capabilities. One is to set, at any time, whether the taxi app's process is listed. The other is to press the overlay's restart button and get the restarted taxi activity built on the taxi app's AppHost. The constructor keeps its signature and its meaning. It builds the AppHost and then sets the process list through the new setter, so `new WatchdogHost(false)` and `new WatchdogHost(System.getProperty(...) != null)` give exactly the lists they give now. I also keep the flag in a private field with a getter, so a test can ask what the host currently claims.

The draining loop moves into a private method that launch and restart both call. Launch keeps its order: it sets up the watchdog activity, drains the queue, then runs `app.settle(1500)`. Nothing a caller observes after launch changes: `host.app.controller` is non-null exactly when a taxi MainActivity intent was queued. The rule that every intent is consumed but only taxi MainActivity intents are built, with a later match replacing an earlier one, moves into the method's comment rather than being dropped.

Restart looks up the overlay through the existing overlay() method. It fails loudly with an IllegalStateException when none is shown, because pressing a button on a window that does not exist is a test bug, not a case to report as false. It then performs a click on the restartButton and drains the queue. If a new taxi controller was built, it lists the taxi process as running, since Android would have started that process. It lets the clock run for 1500 ms, the same settle launch uses, so the watchdog's next look sees the new state. It returns whether a new taxi activity was started, decided by comparing `app.controller` before and after by identity. The field's declared type lives in AppHost, so I hold the earlier value as a plain Object. That way the comparison does not depend on how that field is typed.

I considered having the drain method always mark the taxi process as running whenever it builds a taxi activity. That would be more faithful to Android. It would also change launch: WatchdogTest builds the host with false, expects `host.app.controller` to be non-null after launch, and then relies on the overlay and its snooze. If the process suddenly appeared, the watchdog would probably stop treating the taxi app as dead, and those expectations would shift. So only restart updates the process list, and launch's behaviour stays as it is.

The click probably starts the activity synchronously, the same way the watchdog's onCreate evidently does, since launch drains the queue straight after setup() with no settle in between. That still has to be checked against the watchdog's click handler. If the handler posted the start instead, restart would return false and the intent would wait in the queue until the next drain. When restart replaces an existing taxi controller, the earlier activity is left as launch leaves a replaced one today. `app.stop()` in stop() then ends only the current one, which matches how a later match already behaves.

Two examples. First, a host built with false and launched: the process list holds only the watchdog's package with pid 2 under both versions, and the overlay appears. Under the present lines there is no way to continue. Under the new lines, `host.restart()` clicks restartButton, builds the taxi MainActivity from the queued intent, and lists the taxi package with pid 1 beside the watchdog's. It then settles 1500 ms and returns true. Second, a host built with true, launched, then given `setTaxiAppRunning(false)`: the list shrinks to the watchdog's entry alone. Within about a second of settling, the watchdog should notice and show its overlay, which the present host cannot provoke at all.

A test should pin down the following. Toggling the flag after launch makes the overlay appear after a settle longer than one second. Restart with no overlay throws. Restart after the overlay shows returns true, leaves `host.app.controller` non-null and shows `setupDeviceButton`. The existing cases built with false and with true still pass unchanged. The comment at the top of the file describes the constructor as filling the list once and launch as the only place that builds the taxi app. Both statements become incomplete, so that comment is rewritten to mention the setter and restart.

@@ -1,10 +1,12 @@
 /*
  * Replays, under Robolectric, what Android does when the watchdog app starts. The constructor
- * fills the activity manager's process list, so the list is in place before launch. launch builds
- * the watchdog's activity, then drains the queue of activities it started. It builds only the taxi
+ * fills the activity manager's process list, so the list is in place before launch; setTaxiAppRunning
+ * changes it later, as when the taxi app dies or starts while the watchdog runs. launch builds the
+ * watchdog's activity, then drains the queue of activities it started. It builds only the taxi
  * app's MainActivity, on the taxi app's AppHost, and lets that host's clock run. overlay finds the
- * watchdog's window among those the window manager holds. stop ends the watchdog activity and then
- * the taxi host.
+ * watchdog's window among those the window manager holds. restart presses that window's restart
+ * button and builds the taxi MainActivity the watchdog then asks for. stop ends the watchdog
+ * activity and then the taxi host.
  */
 package com.lanleza.driver_watchdog;
 
@@ -43,32 +45,62 @@
      * Null until launch.
      */
     public ActivityController<MainActivity> controller;
+    /**
+     * Whether the taxi app's process is listed beside the watchdog's.
+     */
+    private boolean taxiAppRunning;
 
     public WatchdogHost(boolean taxiAppRunning) throws Exception {
         app = new AppHost();
+        setTaxiAppRunning(taxiAppRunning);
+    }
+
+    /**
+     * Lists the taxi app's process beside the watchdog's, or drops it, as when the taxi app starts
+     * or dies while the watchdog runs. The watchdog sees the change on its next look.
+     */
+    public void setTaxiAppRunning(boolean running) {
+        taxiAppRunning = running;
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // The watchdog's own process is always listed; the taxi app's is added only when the flag
-        // is true.
+        // The watchdog's own process is always listed; the taxi app's is added only when running.
         processes.add(new ActivityManager.RunningAppProcessInfo(MainActivity.WATCHDOG_PACKAGE, 2, null));
-        if (taxiAppRunning)
+        if (running)
             processes.add(new ActivityManager.RunningAppProcessInfo(WatchdogService.IQ_TAXI_PACKAGE, 1, null));
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(processes);
     }
 
+    public boolean isTaxiAppRunning() {
+        return taxiAppRunning;
+    }
+
     /** Starts the watchdog as its launcher would, then the activities it asks for, and lets it settle. */
     public MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent;
-        // Every started intent is consumed; only ones naming the taxi MainActivity build an
-        // activity, and a later match would replace an earlier one.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            if (lanvorix.taxi.app.MainActivity.class.getName().equals(intent.getComponent().getClassName()))
-                app.controller = Robolectric.buildActivity(lanvorix.taxi.app.MainActivity.class, intent).setup();
+        startTaxiActivities();
         // The settle runs on the taxi app's host, which drives the shared main looper for both
         // apps.
         app.settle(1500);
         return controller.get();
+    }
+
+    /**
+     * Presses the overlay's restart button as the driver would, builds the taxi MainActivity the
+     * watchdog then asks for, and lets both settle. When one is built, the taxi app's process is
+     * listed from then on, as Android would start it. Returns whether a taxi MainActivity was started.
+     */
+    public boolean restart() {
+        View overlay = overlay();
+        if (overlay == null)
+            throw new IllegalStateException("No overlay is shown");
+        Object before = app.controller;
+        overlay.findViewById(R.id.restartButton).performClick();
+        startTaxiActivities();
+        boolean started = app.controller != null && app.controller != before;
+        if (started)
+            setTaxiAppRunning(true);
+        app.settle(1500);
+        return started;
     }
 
     /** The watchdog service's overlay (layout alert), or null while none is shown. */
@@ -88,4 +120,15 @@
             controller.pause().stop().destroy();
         app.stop();
     }
+
+    /**
+     * Consumes every activity the watchdog has started; only ones naming the taxi MainActivity are
+     * built, on the taxi app's host, and a later match replaces an earlier one.
+     */
+    private void startTaxiActivities() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (lanvorix.taxi.app.MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+                app.controller = Robolectric.buildActivity(lanvorix.taxi.app.MainActivity.class, intent).setup();
+    }
 }
